Overlapping requests on the order presenter get mixed up. Two quick page loads both ask for the same page, because the page number only moves when a response arrives. A refresh flag from a later call changes how an earlier response is handled. A second step operation sent before the first one answers re-tags the first response with the wrong order and event type. A lookup by order id is merged into the paged list and moves the page counter. Each response should be handled with the arguments of the call that produced it, and a lookup by id should stay out of paging.

The presenter keeps one copy of every request argument it later needs. For lists it has pageNum, the refresh flag and the accumulated orderDetails list. For step operations it has stepOpType, stepStatus and servId. Every loadOrders or stepOp call overwrites the refresh flag or the step fields when it is made. Every response reads them when it arrives. Nothing ties a response to its own call, so whenever two requests overlap, the response handling depends on whichever call came last.

The paging case is the clearest. loadOrders reads pageNum when it builds the request, but fillOrderList only increments pageNum when a response comes back. Say a fresh presenter gets two loadOrders(false, ...) calls before anything returns. Both requests carry pageNum 1. Both responses run pageNum++, so the counter ends at 3 and page 2 is never fetched. Page 1 is also appended twice. The refresh flag has the same weakness. If a refresh is followed quickly by a load-more, both responses are handled with refresh false, and the list is never cleared.

The step operations fail in a similar way. Suppose stepOp(11, 1, 2) is followed by stepOp(12, 2, 0) before the first answer arrives. The fields then hold servId 12 and opType 2. The first response is tagged with servId 12 and eventType 5, although the call that produced it should give servId 11 and eventType 3. One caller does send two step operations from the same presenter, a fixed cancel-style call and a generic one, so this is not hypothetical.

loadOrdersByServ has its own problem. Its OrderListEvent goes through fillOrderList like any page. It appends to orderDetails and advances pageNum under whatever refresh flag the last loadOrders left behind. Calling it twice on the same presenter hands back the same orders twice.

The obvious alternative is to correlate each response with its request through a separate callback object per call. The send call takes the presenter itself as its callback, though, and the callback type it expects belongs to the base class. Building per-call callbacks would mean reaching into that contract. What the presenter can do on its own is keep only one request of each kind in flight. Further calls wait in a queue in call order. Once a response or failure arrives, the presenter knows exactly which call it answers. That fits the file well, because both onSuccess and onFailure already branch on the event type, and those branches are the natural places to release the queue.

So I give each kind its own small holder of the call's arguments. A list call keeps byServ, refresh, status, goodsType and servId. A step call keeps servId, opType and status. Each kind also gets an ArrayDeque of waiting calls and a field for the call in flight. loadOrders, loadOrdersByServ and stepOp now only queue a call and try to send the next one. The actual request building moves into two send helpers. These helpers do nothing while a call of their kind is in flight or the queue is empty. List requests and step operations use separate queues, so a slow list load never holds up a step operation, and the reverse is also true.

For pages, the request is now built after the previous response has been handled. pageNum is therefore current when the request goes out. In the earlier example, the first call sends page 1, its response moves pageNum to 2, and only then does the second call send page 2. A refresh still sends page 1 and leaves the pageNum field for the response to reset. The existing rule, that a refresh response leaves pageNum at 2, stays as it is. fillOrderList now takes the refresh flag as a parameter, and the list branch of onSuccess passes the flag of the call being answered. The package-visible refresh field stays, in case other code reads it, and it still records the most recent loadOrders argument. Only its comment changes, since responses no longer read it. If a list response ever arrives with nothing in flight, the field is the fallback.

The order of steps in onSuccess matters. For a list response, fillOrderList has to run before the next queued request is sent, or that request would read the old pageNum. The next request is also sent before super.onSuccess. If the base class or the UI reacts by calling loadOrders again synchronously, that new call then joins the back of the queue instead of jumping ahead of calls that were already waiting. Step responses follow the same order. The in-flight call is read and cleared, the event is tagged from that call, the next step goes out, and only then does the base class see the event.

A lookup by servId is no longer treated as a page. Its response leaves orderDetails and pageNum alone. The event carries the orders the server returned, and end is set to true, because a lookup has no further pages. Today a fresh presenter hands the detail screen an empty list rather than null when the server sends none. To keep that, I replace a null orderList with an empty list. For the detail screen's single call on its own presenter, the orders it receives are the same as before. The differences are that repeated calls stop duplicating entries, and that end is always true for a lookup.

Failures have to release the queue as well, or one failed request would block every later one. In onFailure, a step failure still shows the toast. It then clears the step in flight and sends the next step. A list failure clears the list in flight and sends the next list request. It still gets no toast, and both kinds still reach super.onFailure afterwards. A failed page does not advance pageNum, so the next queued load-more asks for the same page again, which is what a retry should do.

One edge remains. If send itself throws, the call stays marked as in flight and its queue stalls. The current code has no handling for a throwing send either, and the exception still reaches the caller as it does today. If send ever delivers a response synchronously, the in-flight field is set before the call, so onSuccess still finds the right arguments.

The comments on the class, on pageNum, on refresh, on the three public request methods and in onFailure all describe the shared-field behaviour, and I am rewriting them to match the queueing. The step mapping is unchanged. opType 1 with status 2 gives eventType 3, with status 3 gives 4, and opType 2 gives 5. It now reads the answered call's opType and status instead of the fields, so the old stepOpType, stepStatus and servId fields go away. The stepType constants and the request field assignments stay exactly as they are.

A test should pin down three things. Two back-to-back loadOrders(false, ...) calls on a fresh presenter must send pageNum 1 and then pageNum 2, with the second request not going out until the first response has been delivered. Two stepOp calls made before any answer must produce events tagged with their own servId and eventType. loadOrdersByServ after a page load must leave the accumulated list and pageNum untouched and report end as true. A failure case should check that the next queued request still goes out.

@@ -1,10 +1,11 @@
 /*
  * Loads paged order lists, runs step operations on one order, and edits local order objects after
- * an action. loadOrders and the list branch of onSuccess share pageNum, refresh and the
- * accumulated orderDetails list. Each response is appended, and the event is passed on carrying
- * the whole list. stepOp records its arguments so onSuccess can tag the OrderStepOpEvent with
- * servId and an eventType before the base class gets it. setEvaluated and updateStepStatus change
- * a list the caller passes in.
+ * an action. List requests and step operations each go out one at a time from their own queue, so
+ * every response is handled with the arguments of the call that produced it. Each page response is
+ * appended to the accumulated orderDetails list, and the event is passed on carrying the whole
+ * list; a lookup by servId is passed on as received. stepOp records its arguments so onSuccess can
+ * tag the OrderStepOpEvent with servId and an eventType before the base class gets it.
+ * setEvaluated and updateStepStatus change a list the caller passes in.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -18,7 +19,9 @@
 import com.valdeza.ehealth.util.ActivityLauncher;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,25 +31,76 @@
 
     /**
      * Next page to request. It starts at 1 and is advanced by fillOrderList when a list response
-     * arrives, not when a request is sent.
+     * arrives. It is read when a page request actually goes out, after the previous list response
+     * has been handled.
      */
     private int pageNum = 1;
     private List<OrderDetail> orderDetails = new ArrayList<>();
     /**
-     * Set by the most recent loadOrders call and read only when a response arrives, so overlapping
-     * requests share one value.
+     * Flag of the most recent loadOrders call. Responses no longer read it: each list response is
+     * handled with the flag of the request that produced it.
      */
     boolean refresh;
 
+    /** List requests waiting for the one in flight to finish, in call order. */
+    private final Deque<ListCall> pendingLists = new ArrayDeque<>();
+    /** The list request whose response comes next, or null when none is in flight. */
+    private ListCall listInFlight;
+
+    /** Arguments of one list request, kept until its response or failure arrives. */
+    private static class ListCall {
+        final boolean byServ;
+        final boolean refresh;
+        final String status;
+        final long goodsType;
+        final long servId;
+
+        ListCall(boolean byServ, boolean refresh, String status, long goodsType, long servId) {
+            this.byServ = byServ;
+            this.refresh = refresh;
+            this.status = status;
+            this.goodsType = goodsType;
+            this.servId = servId;
+        }
+    }
+
+    /**
+     * Queues a page request. Only one list request is in flight at a time, so the page number is
+     * taken when the request goes out, after the previous response has moved pageNum on.
+     */
     public void loadOrders(boolean refresh, String status, long goodsType) {
         this.refresh = refresh;
+        pendingLists.add(new ListCall(false, refresh, status, goodsType, 0L));
+        sendNextList();
+    }
+
+    /**
+     * Queues a lookup that sends only servId, with no page or status. Its response is passed on
+     * with the orders the server returned and end set, and leaves orderDetails and pageNum alone.
+     */
+    public void loadOrdersByServ(long servId) {
+        pendingLists.add(new ListCall(true, false, null, 0L, servId));
+        sendNextList();
+    }
+
+    private void sendNextList() {
+        if (listInFlight != null || pendingLists.isEmpty()) {
+            return;
+        }
+        ListCall call = pendingLists.poll();
+        listInFlight = call;
         OrderListRequest request = new OrderListRequest();
-        request.status = status;
-        request.pageNum = pageNum;
-        request.goodsType = goodsType;
-        // A refresh sends page 1 but leaves the pageNum field alone until the response comes back.
-        if (refresh) {
-            request.pageNum = 1;
+        if (call.byServ) {
+            request.servId = call.servId;
+        } else {
+            request.status = call.status;
+            request.pageNum = pageNum;
+            request.goodsType = call.goodsType;
+            // A refresh sends page 1 but leaves the pageNum field alone until the response comes
+            // back.
+            if (call.refresh) {
+                request.pageNum = 1;
+            }
         }
 
         Subscription subscription = getApiClient().send(
@@ -55,44 +109,51 @@
         subscriptions.add(subscription);
     }
 
-    /**
-     * Sends only servId, with no page or status. Its OrderListEvent still goes through
-     * fillOrderList, so it appends to orderDetails and advances pageNum under whatever refresh
-     * flag the last loadOrders call set.
-     */
-    public void loadOrdersByServ(long servId) {
-        OrderListRequest request = new OrderListRequest();
-        request.servId = servId;
-
-        Subscription subscription = getApiClient().send(
-                "orderList.mo", request,
-                OrderListEvent.class, this);
-        subscriptions.add(subscription);
-    }
-
-    private long stepOpType;
-    private int stepStatus;
-    private long servId;
-    /**
-     * opType, status and servId are kept so onSuccess can tag the response. A second call before
-     * the first response arrives overwrites them.
+    /** Step operations waiting for the one in flight to finish, in call order. */
+    private final Deque<StepCall> pendingSteps = new ArrayDeque<>();
+    /** The step operation whose response comes next, or null when none is in flight. */
+    private StepCall stepInFlight;
+
+    /** Arguments of one step operation, kept so its own response can be tagged with them. */
+    private static class StepCall {
+        final long servId;
+        final long opType;
+        final int status;
+
+        StepCall(long servId, long opType, int status) {
+            this.servId = servId;
+            this.opType = opType;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Queues a step operation. Only one is in flight at a time, so a second call made before the
+     * first response arrives waits for it and cannot change how that response is tagged.
      */
     public void stepOp(long servId, long opType, int status) {
-        this.stepOpType = opType;
-        this.stepStatus = status;
-        this.servId = servId;
+        pendingSteps.add(new StepCall(servId, opType, status));
+        sendNextStep();
+    }
+
+    private void sendNextStep() {
+        if (stepInFlight != null || pendingSteps.isEmpty()) {
+            return;
+        }
+        StepCall call = pendingSteps.poll();
+        stepInFlight = call;
 
         OrderStepOpRequest request = new OrderStepOpRequest();
-        request.servId = servId;
-        request.opType = opType;
+        request.servId = call.servId;
+        request.opType = call.opType;
         // Only opType 1 and 2 set a stepType. Any other value leaves stepType as the request
         // object has it.
-        if (opType == 1) {
+        if (call.opType == 1) {
             request.stepType = 2006102100;
-        } else if (opType == 2) {
+        } else if (call.opType == 2) {
             request.stepType = 2006103100;
         }
-        request.status = status;
+        request.status = call.status;
         Subscription subscription = getApiClient().send(
                 "orderStepOp.mo", request,
                 OrderStepOpEvent.class, this);
@@ -102,23 +163,41 @@
     @Override
     public void onSuccess(BaseEvent event) {
         if (event instanceof OrderListEvent) {
-            fillOrderList((OrderListEvent) event);
+            OrderListEvent listEvent = (OrderListEvent) event;
+            ListCall call = listInFlight;
+            listInFlight = null;
+            if (call != null && call.byServ) {
+                // A lookup by servId is not a page: it keeps the orders it brought and ends here.
+                if (listEvent.orderList == null) {
+                    listEvent.orderList = new ArrayList<>();
+                }
+                listEvent.end = true;
+            } else {
+                fillOrderList(listEvent, call != null ? call.refresh : refresh);
+            }
+            // pageNum is up to date now, so the next queued request asks for the right page.
+            sendNextList();
         } else if (event instanceof OrderStepOpEvent) {
             OrderStepOpEvent opEvent = (OrderStepOpEvent) event;
-            // The response is tagged with the servId of the latest stepOp call, not necessarily
-            // the call that produced it.
-            opEvent.servId = servId;
-            // Mapping: opType 1 with status 2 gives eventType 3, and with status 3 gives 4. opType
-            // 2 gives 5 for any status. Every other combination keeps the eventType as received.
-            if (stepOpType == 1) {
-                if (stepStatus == 2) {
-                    event.eventType = 3;
-                } else if (stepStatus == 3) {
-                    event.eventType = 4;
-                }
-            } else if (stepOpType ==2L) {
-                event.eventType = 5;
-            }
+            StepCall call = stepInFlight;
+            stepInFlight = null;
+            if (call != null) {
+                // The response is tagged with the servId of the call that produced it.
+                opEvent.servId = call.servId;
+                // Mapping: opType 1 with status 2 gives eventType 3, and with status 3 gives 4.
+                // opType 2 gives 5 for any status. Every other combination keeps the eventType as
+                // received.
+                if (call.opType == 1) {
+                    if (call.status == 2) {
+                        event.eventType = 3;
+                    } else if (call.status == 3) {
+                        event.eventType = 4;
+                    }
+                } else if (call.opType == 2L) {
+                    event.eventType = 5;
+                }
+            }
+            sendNextStep();
         }
         // List and step events both reach the base class after any tagging or list filling.
         super.onSuccess(event);
@@ -126,16 +205,22 @@
 
     @Override
     public void onFailure(BaseEvent event) {
-        // Step failures show an error toast before the base class gets the event. All other
-        // failures go straight through.
+        // Step failures show an error toast before the base class gets the event. Other failures
+        // get no toast. A failure of either kind frees its queue so the next waiting request goes
+        // out.
         if (event instanceof OrderStepOpEvent) {
             String errMsg = ActivityLauncher.getErrorMessage(ISATApplication.getInstance(), event);
             ToastUtil.show(ISATApplication.getInstance(), errMsg);
+            stepInFlight = null;
+            sendNextStep();
+        } else if (event instanceof OrderListEvent) {
+            listInFlight = null;
+            sendNextList();
         }
         super.onFailure(event);
     }
 
-    private void fillOrderList(OrderListEvent event) {
+    private void fillOrderList(OrderListEvent event, boolean refresh) {
         List<OrderDetail> details = event.orderList;
         // A refresh drops earlier pages and resets the counter. A refresh response therefore
         // always leaves pageNum at 2, and each later page adds one (2 to 3, and so on).
